The operations on enterprise role links are hard to use correctly from their declarations. The lookup of a database's roles copies the user lookup's argument names, so it appears to want a user DN. Reading a role's users is declared far from assigning and revoking them. Argument names should say what is passed, and each link's operations should read as one group, with nothing changing for existing callers or implementers.

The declarations for role links repeat themselves where they should differ. getEnterpriseUserEnterpriseRoles and getEnterpriseDatabaseEnterpriseRoles both take enterpriseDomainDN and enterpriseUserDN. That is right for the first and wrong for the second, whose name asks about a database. It looks like a copied signature. With two plain String arguments, the names are the only guidance the type gives, so the slip matters. I know that the program itself passes a database DN in that position, which confirms the intended meaning.

The layout has a similar problem. getEnterpriseRoleEnterpriseUsers sits between getEnterpriseUserDetails and setEnterpriseUserSearchBase, while assignEnterpriseRoleEnterpriseUsers and its revoke counterpart are declared with the roles. For global roles, the read by role is separated from the create and remove methods by getEnterpriseUserGlobalRoles, which answers a question about a user. I want each link to be one block: the two writes, then the read, under one comment. The user's global roles then fit beside the user's enterprise roles, since both take a domain DN and a user DN. The assign and revoke methods also misspell their array as entepriseUserDNList, and I correct that along the way because it is the same kind of naming fault.

I considered folding the parallel assign and revoke methods, or the create and remove ones, into a single operation with a flag. That would shorten the interface but break every implementer and caller, and a boolean at the call site says less than the method name does. Moving role links into an interface of their own would add a type without removing any repetition. Keeping every method and fixing names and placement gets the clarity at no cost in compatibility.

Take a call to getEnterpriseDatabaseEnterpriseRoles with "cn=dom1" and "cn=db1". At present "cn=db1" arrives in a parameter called enterpriseUserDN; afterwards it arrives in enterpriseDatabaseDN. The method still takes two Strings and returns EnterpriseRole[], so the call compiles to the same thing and gets the same answer. Someone trusting the present names could instead pass "cn=alice", which also compiles and asks the wrong question; the corrected name steers them away from it. Likewise, a revoke for "cn=clerk" with an array of two user DNs is unaffected by the spelling of the array's name.

Java does not bind arguments by name, and an implementing class chooses its own parameter names, so no implementation has to follow, though one that copied these names would probably benefit from the same correction. The comments do need care: the remark that a role's users come back as CommonNameRec records, not User objects, must survive the move, and so must the one about GlobalRole arrays. There is no new behaviour to test. What is worth pinning down is that existing callers and implementers still compile, and that the set of method names, parameter types, return types and the declared AdministratorException is identical before and after.

@@ -33,12 +33,6 @@
 
   public User getEnterpriseUserDetails(String userDN) throws AdministratorException;
 
-  /**
-   * Returns CommonNameRec records for the role's users, not the User objects that
-   * getEnterpriseUserDetails gives for one DN.
-   */
-  public CommonNameRec[] getEnterpriseRoleEnterpriseUsers(String enterpriseRoleDN) throws AdministratorException;
-
   public void setEnterpriseUserSearchBase(String searchBase) throws AdministratorException;
 
   public void createEnterpriseDomain(EnterpriseDomain obj) throws AdministratorException;
@@ -65,27 +59,30 @@
 
   public EnterpriseRole[] getEnterpriseUserEnterpriseRoles(String enterpriseDomainDN, String enterpriseUserDN) throws AdministratorException;
 
-  public EnterpriseRole[] getEnterpriseDatabaseEnterpriseRoles(String enterpriseDomainDN, String enterpriseUserDN) throws AdministratorException;
+  public GlobalRole[] getEnterpriseUserGlobalRoles(String enterpriseDomainDN, String enterpriseUserDN) throws AdministratorException;
+
+  public EnterpriseRole[] getEnterpriseDatabaseEnterpriseRoles(String enterpriseDomainDN, String enterpriseDatabaseDN) throws AdministratorException;
 
   /**
-   * Takes one role and an array of user DNs, so a single call assigns, or in the revoke method
-   * below removes, several users at once.
+   * Assigns several users to one role, or revokes them, by arrays of user DNs;
+   * getEnterpriseRoleEnterpriseUsers reads the role's users back as CommonNameRec records, not
+   * the User objects that getEnterpriseUserDetails gives for one DN.
    */
-  public void assignEnterpriseRoleEnterpriseUsers(String enterpriseRoleDN, String[] entepriseUserDNList) throws AdministratorException;
+  public void assignEnterpriseRoleEnterpriseUsers(String enterpriseRoleDN, String[] enterpriseUserDNList) throws AdministratorException;
 
-  public void revokeEnterpriseRoleEnterpriseUsers(String enterpriseRoleDN, String[] entepriseUserDNList) throws AdministratorException;
+  public void revokeEnterpriseRoleEnterpriseUsers(String enterpriseRoleDN, String[] enterpriseUserDNList) throws AdministratorException;
 
-  public GlobalRole[] getEnterpriseRoleGlobalRoles(String enterpriseRoleDN) throws AdministratorException;
-
-  public GlobalRole[] getEnterpriseUserGlobalRoles(String enterpriseDomainDN, String enterpriseUserDN) throws AdministratorException;
+  public CommonNameRec[] getEnterpriseRoleEnterpriseUsers(String enterpriseRoleDN) throws AdministratorException;
 
   /**
    * Global roles are added to and removed from a role as GlobalRole arrays rather than as DN
-   * strings.
+   * strings; getEnterpriseRoleGlobalRoles reads them back in the same form.
    */
   public void createEnterpriseRoleGlobalRoles(String enterpriseRoleDN, GlobalRole[] globalRoleList) throws AdministratorException;
 
   public void removeEnterpriseRoleGlobalRoles(String enterpriseRoleDN, GlobalRole[] globalRoleList) throws AdministratorException;
+
+  public GlobalRole[] getEnterpriseRoleGlobalRoles(String enterpriseRoleDN) throws AdministratorException;
 
   public EnterpriseDatabase[] getEnterpriseDatabases(String baseDN) throws AdministratorException;
 
